The edit-profile screen handles phone numbers unreliably. A profile that has a stored region but no stored phone never gets a region, so a local number typed later is silently dropped. The stored phone is compared in whatever form it was saved, so an untouched number in a national format counts as a change and "no changes" is never reported. An unparseable or invalid typed number quietly falls back to the old one. Picking another region that shares a dialing prefix is not noticed at all. Submitting should reject a bad number with a message, and unchanged numbers should compare equal.

Phone handling runs through three places: `initRegion`, `getE164Phone` and the phone comparison inside `hasChanges`. `initRegion` works out a dialing prefix from the stored region and falls back to "MY" when the stored region is empty. It then calls `phoneUtil.parse(profile.getPhone(), currentRegion)` inside a try block. Everything else happens inside that same block: building `region`, writing the national number into `phone`, and setting `countryCode`.

The first cause is that everything hangs on the parse. When the stored phone is null or empty, `parse` throws a `NumberParseException`. The catch only logs, so `region` stays null and the `countryCode` field stays blank, even when the stored region is known. Later, `getE164Phone` parses with a null region, so only numbers typed with a leading + and prefix will parse. Take a profile with region "CN" and no phone. The user types 13812345678, `getE164Phone` returns null, and `hasChanges` quietly replaces it with the stored null. The number is never sent, and with nothing else edited the user sees "Seems like no changes".

To fix this I split the parse from the region setup. The stored phone is parsed only when it is non-empty, and a parse failure only leaves the parsed number null. After that, the region is always built for a non-null profile. The prefix comes from the stored region if there is one. Otherwise it comes from the parsed number, and if nothing was parsed it comes from the fallback region itself via `getCountryCodeForRegion`. The national number is written into `phone` only when a parse succeeded, which matches today, because `setProfile` never copies the phone itself. With this change the CN profile gets region CN and prefix +86, and the same typed digits become +8613812345678.

The second cause is in the comparison. The existing comment says it plainly: the typed phone in E.164 form is compared "against the stored phone string exactly as stored". Suppose the stored phone is "0123456789" with region "MY". `initRegion` puts 123456789 into the field. `getE164Phone` turns it back into "+60123456789", which is never equal to "0123456789". So `hasChanges` returns true on every submit, a request goes out even when nothing was touched, and the "no changes" message can never appear for such a profile. I want both sides in the same form. I add a helper that parses the stored phone against the stored region, or the default region when that is empty, and formats it as E.164. If it cannot be parsed, the helper returns the raw string. In the example both sides become "+60123456789" and the submit reports no changes.

I don't want to normalize the fallback value as well. When the typed field is empty, `hasChanges` puts `profile.getPhone()` into `phone`, and that value goes into the model if other fields changed. Sending it in a different form would change what the server receives for a field the user did not touch. So I record whether a phone was actually typed, before the fallback runs. Only a typed phone is compared against the normalized stored one. The fallback case never counted as a change before (it compared the stored string with itself), and it still doesn't.

The third problem is that a typed number that fails to parse is treated exactly like an empty field. It silently falls back to the stored phone, which throws away what the user typed without telling them. A number that parses but is not valid for its region goes straight into the request. `validateInputs` only focuses empty fields and is not called on submit, and its doc says so. So I add a submit check that runs before change detection. If the field is non-empty and does not parse, it shows a message and focuses the phone. If the field parses to a number that differs from the stored one and `isValidNumber` rejects it, it does the same. The message uses `displayMessage` and `focusPhone`, which the view already offers. When no region is set, the message asks for a country code, because that is the only reason a plain local number fails to parse then.

Limiting the validity check to changed numbers is deliberate. `isValidNumber` depends on the library's metadata. A number saved earlier could fail today, and I don't want that to block an edit to, say, the postal code. If the typed E.164 equals the normalized stored phone, the check passes whatever `isValidNumber` says. Comparing with the stored number also covers a profile that was null: the stored helper returns null there, so any typed number is checked.

The fourth gap is about regions. Picking a region only counts as a change indirectly, through a different E.164 phone. If the user switches between two regions that share +1, the number and the prefix stay identical. `hasChanges` returns false, even though `model.setCountryCode` would send a different region. To fix this I remember the region that `initRegion` resolved, and count it as a change when the current `region` differs from it. I compare against the resolved region rather than `profile.getCountryCode()`. When the stored region is empty, `initRegion` now always sets region "MY". A comparison with the empty stored value would then flag a change on every submit, which is exactly the kind of false positive I'm removing for the phone.

I considered calling `validateInputs` on submit and turning its return value into a gate. It requires every field to be non-empty, though, and `hasChanges` explicitly lets empty fields keep their stored values. Gating on it would change the screen's contract far beyond phone handling. Instead, `validateInputs` gets the phone rule: it also focuses the phone when the new check reports an error. Its signature and the rest of its order stay the same. The lines that call `setProfile` and `setView` keep working unchanged, since `setProfile` still calls `validateInputs` after `initRegion`, and the first-load unchanged number produces no error.

To avoid parsing the typed phone in two different ways, I split `getE164Phone` into a parsing helper, which returns the parsed number or null, and the formatter built on it. The submit check uses the same helper. `getE164Phone` keeps its contract of null for an empty field or an unparseable number. The "MY" literal is now needed in two places, `initRegion` and the stored-phone normalization, so it becomes a constant and the two cannot drift apart.

There are a few edge cases. A profile with a stored region code the library does not know still produces "+0", just as today; I leave that alone. If the stored region's prefix disagrees with the stored phone's prefix, for example region CN with "+60123456789", the field shows +86 and the typed E.164 becomes "+86123456789". That differs from the normalized stored "+60123456789", so it counts as a change. That is correct, because saving would really produce a different number. A null profile still gives no region until the picker is used, so a typed local number now draws the country-code message instead of disappearing.

Several comments have to be brought in line with the new behavior. The class header should say that submitting rejects a bad phone. The `region` field doc should say the region is set whenever `initRegion` runs for a non-null profile, not only when the phone parses. The `hasChanges` doc and its inline comment should describe normalized comparison and region changes. The `validateInputs` doc should mention the invalid-phone focus.

Tests should pin down several cases. A stored "0123456789" under MY with no edits gives "Seems like no changes". A profile with region CN and no phone ends up with region CN and prefix +86. Typing an unparseable number shows the message, focuses the phone and sends nothing. Switching between two +1 regions counts as a change and sends the new region. An empty typed phone still sends the stored string exactly as stored when another field changes.

@@ -5,7 +5,9 @@
  * and fills the EditProfileModel that EditProfileRequest sends. A picked image is compressed and
  * uploaded through MediaManager; onData then writes the avatar and onError re-enables uploads. The
  * shared region field, set by initRegion or setRegion, decides how getE164Phone parses the typed
- * phone, and setView must run before any flow that reaches the view.
+ * phone. Submitting refuses a typed phone that cannot be parsed or is not a valid number, and
+ * compares phones in E.164 form on both sides. setView must run before any flow that reaches the
+ * view.
  */
 package com.solsalia.phinonic.ui.profile.edit;
 
@@ -70,10 +72,19 @@
      */
     public ProfileModel profile;
     /**
-     * Region used to parse the typed phone; null until initRegion parses the stored phone or the
-     * picker calls setRegion.
+     * Region used to parse the typed phone; null until initRegion runs for a non-null profile or
+     * the picker calls setRegion.
      */
     private RegionCountryCode region;
+    /**
+     * Region that initRegion resolved for the stored profile; a picked region that differs from it
+     * counts as a change.
+     */
+    private String initialRegion;
+    /**
+     * Region used when the stored profile has none, both for display and for parsing phones.
+     */
+    private static final String DEFAULT_REGION = "MY";
     private Context context;
     private ApiErrorHelper apiClient;
     private EditProfileView view;
@@ -143,24 +154,38 @@
         }
 
         // An empty stored region becomes MY, which is used both to parse the phone and as the
-        // region kept below; the prefix then comes from the parsed number.
+        // region kept below; the prefix then comes from the parsed number, or from MY itself when
+        // there is no stored phone that parses.
         if (TextUtils.isEmpty(currentRegion)) {
-            currentRegion = "MY";
-        }
-
-        try {
-            Phonenumber.PhoneNumber phone1 = phoneUtil.parse(profile.getPhone(), currentRegion);
-            if (countryCode == null) {
-                countryCode = "+" + phone1.getCountryCode();
-            }
-            region = new RegionCountryCode(currentRegion, countryCode, "");
+            currentRegion = DEFAULT_REGION;
+        }
+
+        // A missing or unparseable stored phone no longer leaves the region unset; the region is
+        // kept either way so that a number typed later parses as a local one.
+        Phonenumber.PhoneNumber phone1 = null;
+        String storedPhone = profile.getPhone();
+        if (!TextUtils.isEmpty(storedPhone)) {
+            try {
+                phone1 = phoneUtil.parse(storedPhone, currentRegion);
+            } catch (NumberParseException e) {
+                Timber.e(e);
+            }
+        }
+
+        if (countryCode == null) {
+            int code = phone1 != null
+                    ? phone1.getCountryCode()
+                    : phoneUtil.getCountryCodeForRegion(currentRegion);
+            countryCode = "+" + code;
+        }
+        region = new RegionCountryCode(currentRegion, countryCode, "");
+        initialRegion = currentRegion;
+        this.countryCode.set(countryCode);
+
+        if (phone1 != null) {
             // Only the national number goes into the phone field; the prefix is shown separately
             // in countryCode.
             phone.set(String.valueOf(phone1.getNationalNumber()));
-            this.countryCode.set(countryCode);
-
-        } catch (NumberParseException e) {
-            Timber.e(e);
         }
     }
 
@@ -170,6 +195,15 @@
 
         // Stays empty unless hasChanges finds a difference, so hasChanges must run before execute.
         EditProfileModel editProfileModel = new EditProfileModel();
+
+        // A typed phone that cannot be saved stops the submit before change detection, instead of
+        // silently falling back to the stored phone.
+        String phoneError = getPhoneError();
+        if (phoneError != null) {
+            this.view.focusPhone();
+            this.view.displayMessage(phoneError);
+            return;
+        }
 
         if (!hasChanges(editProfileModel)) {
             this.view.displayMessage("Seems like no changes");
@@ -187,16 +221,19 @@
 
     /**
      * Merges the typed fields with the stored profile and reports whether any of them differs.
-     * Empty fields take the stored value, so clearing a field never counts as a change. Example:
+     * Empty fields take the stored value, so clearing a field never counts as a change. The phone
+     * is compared in E.164 form on both sides, and picking a region other than the one initRegion
+     * resolved also counts as a change. Example:
      * stored userName amy and typed bob gives true, and the model gets bob plus the stored values
      * for every other empty field.
      */
     private boolean hasChanges(EditProfileModel model) {
         String email1 = email.get();
         String userName1 = userName.get();
-        // The typed phone is compared in E.164 form against the stored phone string exactly as
-        // stored.
+        // The typed phone is compared in E.164 form against the stored phone normalized the same
+        // way; an empty typed phone takes the stored string exactly as stored.
         String phone = getE164Phone();
+        boolean phoneTyped = !TextUtils.isEmpty(phone);
         String state1 = state.get();
         String postalCode1 = postalCode.get();
         String address1 = address.get();
@@ -252,7 +289,13 @@
             hasChanges = true;
         }
 
-        if (!TextUtils.isEmpty(phone) && !phone.equals(profile.getPhone())) {
+        if (phoneTyped && !phone.equals(getStoredE164Phone())) {
+            hasChanges = true;
+        }
+
+        // Picking another region counts even when the number and prefix stay the same, as with
+        // two regions that share +1.
+        if (region != null && !region.getRegion().equals(initialRegion)) {
             hasChanges = true;
         }
 
@@ -291,17 +334,82 @@
      * region is set. Callers treat both cases as "no phone".
      */
     private String getE164Phone() {
+        Phonenumber.PhoneNumber phone1 = parseTypedPhone();
+        if (phone1 == null) {
+            return null;
+        }
+        return PhoneNumberUtil.getInstance().format(phone1, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Parses the typed phone against the current region; null for an empty field or an
+     * unparseable number.
+     */
+    private Phonenumber.PhoneNumber parseTypedPhone() {
+        String phoneString = phone.get();
+        if (TextUtils.isEmpty(phoneString)) {
+            return null;
+        }
         try {
-            String phoneString = phone.get();
-            if (TextUtils.isEmpty(phoneString)) {
-                return null;
-            }
             // With a null region, only numbers written with a leading + and country prefix parse;
             // with region CN, 123456789 becomes +86123456789.
-            Phonenumber.PhoneNumber phone1 = PhoneNumberUtil.getInstance().parse(phone.get(), region != null ? region.getRegion() : null);
-            return PhoneNumberUtil.getInstance().format(phone1, PhoneNumberUtil.PhoneNumberFormat.E164);
+            return PhoneNumberUtil.getInstance().parse(phoneString, region != null ? region.getRegion() : null);
         } catch (NumberParseException e) {
             Timber.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Stored phone in E.164 form, parsed against the stored region or MY when that is empty, so
+     * that a stored 0123456789 under MY equals the typed 123456789 under +60. Returns the raw
+     * stored string when it cannot be parsed, and null without a profile or stored phone.
+     */
+    private String getStoredE164Phone() {
+        if (profile == null) {
+            return null;
+        }
+        String storedPhone = profile.getPhone();
+        if (TextUtils.isEmpty(storedPhone)) {
+            return storedPhone;
+        }
+        String storedRegion = profile.getCountryCode();
+        if (TextUtils.isEmpty(storedRegion)) {
+            storedRegion = DEFAULT_REGION;
+        }
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber phone1 = phoneUtil.parse(storedPhone, storedRegion);
+            return phoneUtil.format(phone1, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            Timber.e(e);
+        }
+        return storedPhone;
+    }
+
+    /**
+     * Returns the message to show for a typed phone that cannot be saved, or null when the field
+     * is empty, the number is valid, or it equals the stored phone. An unchanged stored number is
+     * never rejected, so it cannot block edits to the other fields.
+     */
+    private String getPhoneError() {
+        if (TextUtils.isEmpty(phone.get())) {
+            return null;
+        }
+        Phonenumber.PhoneNumber phone1 = parseTypedPhone();
+        if (phone1 == null) {
+            // Without a region only numbers with a leading + and prefix parse, so ask for one.
+            return region == null
+                    ? "Please choose a country code for this phone number"
+                    : "Please enter a valid phone number";
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String e164 = phoneUtil.format(phone1, PhoneNumberUtil.PhoneNumberFormat.E164);
+        if (e164.equals(getStoredE164Phone())) {
+            return null;
+        }
+        if (!phoneUtil.isValidNumber(phone1)) {
+            return "Please enter a valid phone number";
         }
         return null;
     }
@@ -457,7 +565,8 @@
     /**
      * Focuses the first empty field in screen order and stops there; it returns nothing, and
      * onUpdateUserClick does not call it. The phone counts as empty when it cannot be parsed with
-     * the current region.
+     * the current region, and is also focused when it differs from the stored phone but is not a
+     * valid number.
      */
     public void validateInputs() {
         String email1 = email.get();
@@ -475,7 +584,7 @@
             view.focusUserName();
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || getPhoneError() != null) {
             view.focusPhone();
             return;
         }
